ProviderFactory4 states the same list of dependencies several times, and the statements disagree. The field list has its own order, so the constructor needs a warning that callers must not trust it. In get, every dependency is named in a local and then named again as an argument, and a comment has to explain how the positions match. With so many sources of one type, a slip is easy to make and hard to spot. Make the class read in one consistent order, each dependency resolved once and plainly, with the constructor signature, resolution order and failures unchanged.

What get does is simple: it resolves fourteen values and hands them to the MobileAdsStub constructor. The way it is written hides that. Each value is first stored in a final local, and then all fourteen locals are listed again as arguments. None of the locals is used for anything else, apart from cachedContext, which exists only to feed contextHolder. So the reader goes through the list twice and has to match the two by name.

The field list adds a third version. There clientLoggerProvider stands between startupTrackerProvider and adIdProviderProvider, and cachedAdContextSupplier comes last. The constructor's Javadoc admits that its own order differs, with the supplier tenth and the logger last, and tells callers to follow the signature. A comment that exists to warn about an avoidable mismatch is a good sign that the mismatch should go.

This matters more here than in an average class because most of the fields share the type LazyProvider2. If someone swaps two such arguments at a construction site, the compiler accepts it, and the mistake only appears as a ClassCastException when get runs. A single order used everywhere is the cheapest help I can give to whoever adds or checks a dependency.

The order to settle on is the constructor's. Its signature is what other code relies on, so reordering parameters is out of the question, and a swap among the LazyProvider2 ones would not even fail to compile. Field declaration order, by contrast, means nothing to code that accesses the fields by name. I move clientLoggerProvider to the end and cachedAdContextSupplier to just after signalManagerProvider. Names, types and visibility stay as they are, so any outside access to these public fields still compiles.

For get, I pass each resolved value straight into the MobileAdsStub call. This is only safe if the resolution order survives, so I check that first. The locals are filled from context through signalManager, then cachedContext and contextHolder, then stateSource, signalsManager, pl and clientLogger. The argument list has exactly that sequence. Java evaluates constructor arguments left to right, so every provider is still asked once, in the same order as today, and I say so in a comment because the layout now carries that meaning.

The failure cases follow from that. Suppose fsProvider yields a String. Today the context, request and adapter loader are fetched, then the cast to RequestStateTracker throws ClassCastException and adConfigCacheProvider is never asked. With the cast inside the argument list, the same three sources are fetched first, the same cast fails on the fourth, and adConfigCacheProvider is again left alone.

The second case is the supplier whose adContext is still null. Today nine providers, from contextProvider to signalManagerProvider, have been called by the time applicationContext is read from the null reference, and NullPointerException follows before stateSourceProvider is touched. In the new form the tenth argument reads cachedAdContextSupplier.adContext.applicationContext, so the same nine calls come first and the same exception is thrown at the same point.

That second case also decides against a tempting halfway version, where the two derived values stay as locals above the return and only the plain fetches move into the call. That would read adContext before any provider had run. If one of the earlier providers is what leads to adContext being filled, which I can't rule out, a call that works today would start to fail. Either all the values stay in locals or all of them move, and moving them all is what removes the repetition.

I also consider a small generic helper that fetches and casts. It would need a Class argument or an unchecked cast, and an unchecked one would move the type failure away from the fetch. The explicit casts are short and already state the expected type at the point of use, so a helper would add indirection without removing anything. I leave them in place.

One thing does shift slightly. When the call is written with nested expressions, the JVM begins creating the MobileAdsStub before it evaluates the arguments, so on the very first use its static initialisation would run before the providers are called instead of after. That could only matter if MobileAdsStub has a static initialiser that interacts with one of the sources. That seems unlikely, but it is worth a quick look at that class before merging.

Overload choice should not change either. The lazily provided arguments keep the static types their locals had, because the casts are the same. The context and request were assigned to Context and AdRequest2 without casts, so what the two typed providers return is already compatible, and they probably declare exactly those types. With the Context local gone, nothing in the class mentions that type by name, so its import goes too.

The comments need care, since several of them describe the old shape. The Javadoc warning becomes false once the fields are reordered, so it now says the orders agree and explains why swapped arguments go unnoticed. The note about matching positions loses its purpose, because each source now sits in its own slot. The notes on the casts, on a null adContext, and on the SignalsManager context coming from its factory's own provider still hold, so they stay, the last two beside the arguments they concern. The class comment gains a sentence on the shared order, so that the next dependency is added consistently.

For tests, the useful thing to pin down is the sequence rather than the layout. Recording fakes for the providers should show that each is asked once per get, in constructor order. A null adContext should raise NullPointerException after signalManagerProvider and before stateSourceProvider, and a wrongly typed object should raise ClassCastException before the next source is touched. Two successive calls to get should still return two distinct objects. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,11 +4,10 @@
  * use. The context and request come from typed providers. Two arguments are derived rather than
  * fetched: a ContextHolderStub wrapping the application context of the supplier's cached ad
  * context, and a SignalsManager looked up through the factory's own context provider. The
- * constructor only stores references, so nothing is resolved until get runs.
+ * constructor only stores references, so nothing is resolved until get runs. Fields, constructor
+ * parameters and the arguments built in get all follow the same order.
  */
 package unnamed;
-
-import android.content.Context;
 
 public final class ProviderFactory4 implements Provider2 {
 
@@ -18,18 +17,18 @@
   public final LazyProvider2 fsProvider;
   public final LazyProvider2 adConfigCacheProvider;
   public final LazyProvider2 startupTrackerProvider;
-  public final LazyProvider2 clientLoggerProvider;
   public final LazyProvider2 adIdProviderProvider;
   public final LazyProvider2 configMapLoaderProvider;
   public final LazyProvider2 signalManagerProvider;
+  public final TaskSupplier2 cachedAdContextSupplier;
   public final LazyProvider2 stateSourceProvider;
   public final ServiceFactory3 signalsManagerFactory;
   public final LazyProvider2 plProvider;
-  public final TaskSupplier2 cachedAdContextSupplier;
+  public final LazyProvider2 clientLoggerProvider;
 
   /**
-   * The parameter order differs from the field declaration order: cachedAdContextSupplier is tenth
-   * and clientLoggerProvider is last. Callers must follow this signature, not the field list.
+   * The parameters follow the field declaration order. Most of them share the type LazyProvider2,
+   * so the compiler does not notice when two of those are swapped.
    */
   public ProviderFactory4(
       ContextProvider contextProvider,
@@ -66,59 +65,27 @@
   @Override
   public final Object get() {
 
-    final Context context = contextProvider.get();
-
-    final AdRequest2 request = adRequestProvider.get();
-
-    // These casts are the only type check on the lazily provided objects. A provider yielding
+    // Arguments are evaluated left to right, so the sources are resolved in constructor order.
+    // The casts are the only type check on the lazily provided objects. A provider yielding
     // another type fails here with ClassCastException.
-    final AdapterLoader adapterLoader = (AdapterLoader) adapterLoaderProvider.get();
-
-    final RequestStateTracker fs = (RequestStateTracker) fsProvider.get();
-
-    final AdConfigCache adConfigCache = (AdConfigCache) adConfigCacheProvider.get();
-
-    final AppStartupTracker startupTracker = (AppStartupTracker) startupTrackerProvider.get();
-
-    final AdIdProvider adIdProvider = (AdIdProvider) adIdProviderProvider.get();
-
-    final ConfigMapLoader configMapLoader = (ConfigMapLoader) configMapLoaderProvider.get();
-
-    final SignalManager signalManager = (SignalManager) signalManagerProvider.get();
-
-    // Reads the supplier's adContext field directly. If it is still null when get runs, the next
-    // line throws NullPointerException on applicationContext.
-    final CachedAdContext cachedContext = this.cachedAdContextSupplier.adContext;
-
-    final ContextHolderStub contextHolder = new ContextHolderStub(0, cachedContext.applicationContext);
-
-    final StateSource stateSource = (StateSource) stateSourceProvider.get();
-
-    // The context comes from signalsManagerFactory's own provider, not from contextProvider above,
-    // so the two need not be the same object.
-    final SignalsManager signalsManager = SignalsManager.getInstance(this.signalsManagerFactory.contextProvider.get());
-
-    final StateLoader pl = (StateLoader) plProvider.get();
-
-    final ClientLogger clientLogger = (ClientLogger) clientLoggerProvider.get();
-
-    // Each argument sits in the same position as its source in this class's constructor.
-    // contextHolder and signalsManager take the slots of the supplier and factory they were
-    // derived from.
     return new MobileAdsStub(
-        context,
-        request,
-        adapterLoader,
-        fs,
-        adConfigCache,
-        startupTracker,
-        adIdProvider,
-        configMapLoader,
-        signalManager,
-        contextHolder,
-        stateSource,
-        signalsManager,
-        pl,
-        clientLogger);
+        contextProvider.get(),
+        adRequestProvider.get(),
+        (AdapterLoader) adapterLoaderProvider.get(),
+        (RequestStateTracker) fsProvider.get(),
+        (AdConfigCache) adConfigCacheProvider.get(),
+        (AppStartupTracker) startupTrackerProvider.get(),
+        (AdIdProvider) adIdProviderProvider.get(),
+        (ConfigMapLoader) configMapLoaderProvider.get(),
+        (SignalManager) signalManagerProvider.get(),
+        // Reads the supplier's adContext field directly. If it is still null at this point,
+        // reading applicationContext throws NullPointerException.
+        new ContextHolderStub(0, cachedAdContextSupplier.adContext.applicationContext),
+        (StateSource) stateSourceProvider.get(),
+        // The context comes from signalsManagerFactory's own provider, not from contextProvider
+        // above, so the two need not be the same object.
+        SignalsManager.getInstance(signalsManagerFactory.contextProvider.get()),
+        (StateLoader) plProvider.get(),
+        (ClientLogger) clientLoggerProvider.get());
   }
 }
